The hourly forecast page only reads its status string and forecast response once, when its view is first created. If the host gets a fresh forecast or a new status ("Loading" turning into real data, a lost connection, and so on) while the page is already on screen, nothing changes until the fragment is torn down and rebuilt. Every rebuild also throws the reader back to the first hour. The page should accept a new status or response at any time and update itself in place. It should also keep the reader's scroll position across such updates and across recreation.

Today onCreate copies "current_page" and "api_data" out of the arguments bundle. setResponseObject only assigns mResponseObject. onCreateView does all the real work in one pass: it compares apiData against the sentinel strings, falls through to the response, inflates either hour_list_fragment with a ListView bound to an HourDataSimpleAdapter or the error_refresh layout, and returns that view. The field comment on mResponseObject already admits the limitation: it "must be set before onCreateView for the list to appear". Nothing the host can call afterwards reaches the view, and there is no setter for the status at all. So "Loading, please wait." stays on screen until the host replaces the whole fragment.

The root cause is that building the content and handing a view to the framework are the same step. Once onCreateView has returned the list or the error view, the fragment keeps no handle on anything it could swap. To update in place I need a stable view that the framework owns for the whole life of the fragment's view, and a separate routine that builds the content and can run as often as needed.

The smallest way to get that is a FrameLayout created in onCreateView and returned instead of the content. Its single child is whatever the content builder produces. The existing body of onCreateView becomes a private buildContentView(LayoutInflater inflater). Its logic stays exactly as it is: same sentinel order, same messages, same flag check, same adapter keys and view ids, same 20sp error text. The body already uses only its inflater parameter and the two fields, so the rename is the only change to its header. onCreateView then stores the inflater and the frame, builds the content once and puts it into the frame.

I also considered the approach the code seems to invite: have the setters call through to the host to replace the fragment, or detach and attach it so onCreateView runs again. That discards the whole view hierarchy on every status change, depends on the host's fragment transactions, and loses scroll state anyway. Another option is to keep references to the ListView and the error TextView and mutate them. That breaks down because the page switches between two different layouts, and the hourly branch can produce either. Rebuilding the child of a fixed frame covers every branch with one code path.

The setters become the entry points. setResponseObject keeps its name and signature, assigns the field as before, then calls refreshView. I add setApiData for the status string. It assigns mApiData and also writes the value back into the arguments bundle under "api_data", if there is one, so a recreated page starts from the latest status and not the one it was created with. refreshView does nothing when mRootFrame or mInflater is null. Calling either setter before onCreateView therefore behaves exactly as setResponseObject does today: it just stores the value for the first build.

onDestroyView clears mRootFrame and mInflater. A setter called while the fragment sits on the back stack without a view then only stores its value, and the next onCreateView picks it up. This also means buildContentView only ever runs while a view exists, which in practice means the fragment is attached. So the getActivity() calls inside it still have an activity, as they do today.

Scroll position is the second half of the request. A rebuild creates a new ListView and a new adapter, so without help every refresh lands on row 0. Before each rebuild, rememberListPosition looks up R.id.hour_data_list inside the frame and, if it is a ListView, stores getFirstVisiblePosition in mListPosition. I deliberately leave the stored value alone when the current content is an error view. That way a sequence of list, then "Loading, please wait.", then list again still returns to the same hour. In buildContentView, right after lv.setAdapter, the list jumps to mListPosition with setSelection, but only when the value is above zero and below hourdatalist.size(). A shorter new forecast then simply starts at the top and never gets an out-of-range selection.

The same value survives recreation. onSaveInstanceState calls rememberListPosition and puts mListPosition under "list_position". onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, and rememberListPosition returns early when the frame is null, so the value captured in onDestroyView is what gets saved. The response itself is still not saved, and its comment stays honest about that. After recreation the host still has to call setResponseObject, and the restored position applies once it does.

Two worked cases. Take 48 hourly points, with the reader scrolled so row 10 is on top, and the host calling setResponseObject with a newer response. Today the field changes and the screen keeps showing the old rows. Afterwards refreshView records 10, rebuilds the list from the new response, and since 10 is between 0 and 48 the new list opens at row 10. In the second case the page was built with "Loading" and no response. Today it shows "Loading, please wait." for the rest of the view's life, even after the host calls setResponseObject, because the sentinel check comes first. Afterwards the host calls setApiData with a status outside the sentinel values and setResponseObject with the data, and the frame's child becomes the hour list. Both setters run on the main thread, so the intermediate build between the two calls is never drawn.

Some things do not change. The sentinel comparison still happens before the response is looked at. A null status still fails on apiData.equals, so the mApiData comment keeps its requirement that the value be non-null and now mentions setApiData as a second source. A null response with a non-sentinel status still yields "No Data For Your Location". A non-null "flags-darkskyunavailable" still yields the unavailable message with the flag's value. The trailing comment about every error case replacing the view built above remains true inside buildContentView.

One thing a caller can notice: onCreateView, and therefore getView(), now returns the FrameLayout, not the list layout or the error layout directly. Lookups with findViewById still reach the same ids because they search descendants. The content child is added with MATCH_PARENT in both directions. Before, it was inflated with a null parent and its layout params came from the container, so a container that wrapped content could lay it out slightly differently. I expect hosts to be pager-style containers, so this is probably harmless. The new setter and the refreshing setResponseObject must be called on the main thread, and their comments say so.

The file header describes the old contract ("both before onCreateView") and needs rewriting. So does the mResponseObject comment. FrameLayout needs an import from android.widget, which the file already draws on. The new fields are the frame, the stored inflater and the list position.

A test should pin down four things. Setting a response after the view exists replaces an error child with a list child under the same root. setApiData with "Connection" while a list is showing produces the "No data connection available." text and updates the "api_data" argument. A remembered position of 10 survives a rebuild with 48 rows but falls back to the top with 5. The position written in onSaveInstanceState comes back in onCreate. It should also check that calling either setter before onCreateView does not throw and that the first build uses the stored values.

@@ -1,9 +1,11 @@
 /*
  * Forecast page that lists the hourly outlook row by row, or shows a single error message when the
- * data is missing or marked unavailable. The host gives the status string in the arguments and the
- * parsed response through setResponseObject, both before onCreateView. That method checks them in
- * a fixed order, turns the hourly data points into adapter rows through DataHelper, and returns
- * either the list or the error view.
+ * data is missing or marked unavailable. The host gives the status string in the arguments or
+ * through setApiData and the parsed response through setResponseObject, before or after
+ * onCreateView. The page checks them in a fixed order, turns the hourly data points into adapter
+ * rows through DataHelper, and shows either the list or the error view inside a frame that stays
+ * in place, so later updates rebuild the content without recreating the fragment. The first
+ * visible hour row is kept across such rebuilds and across recreation.
  */
 package com.velbevio.darksky.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,16 +32,21 @@
 public class HourListFragment extends Fragment {
     int mCurrentPage;
     /**
-     * Status string from the arguments, compared against fixed sentinel values, so it must be
-     * present and not null.
+     * Status string from the arguments or from setApiData, compared against fixed sentinel
+     * values, so it must be present and not null.
      */
     String mApiData;
     String display_city_state;
     /**
-     * Held only in this field and not in the arguments bundle, so it must be set before
-     * onCreateView for the list to appear.
+     * Held only in this field and not in the arguments bundle. It may be set before or after
+     * onCreateView; setting it while the view exists rebuilds the page in place.
      */
     ForecastIOResponse mResponseObject;
+    /** Frame returned from onCreateView; its single child is the list or the error view. */
+    FrameLayout mRootFrame;
+    LayoutInflater mInflater;
+    /** First visible hour row, carried over when the page is rebuilt or recreated. */
+    int mListPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,31 @@
         Bundle data = getArguments();
         mCurrentPage = data.getInt("current_page", 0);
         mApiData = data.getString("api_data");
+        // A recreated page goes back to the hour row that was on top when it was saved.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt("list_position", 0);
+        }
     }
     
+    /**
+     * Stores the response and rebuilds the page if its view exists. Call on the main thread.
+     */
     public void setResponseObject(ForecastIOResponse f) {
     	this.mResponseObject = f;
+    	refreshView();
+    }
+
+    /**
+     * Replaces the status string, also in the arguments bundle so a recreated page starts from the
+     * latest status, and rebuilds the page if its view exists. Call on the main thread.
+     */
+    public void setApiData(String a) {
+    	this.mApiData = a;
+    	Bundle data = getArguments();
+    	if (data != null) {
+    		data.putString("api_data", a);
+    	}
+    	refreshView();
     }
 
     public void setDisplayCityState(String d) {
@@ -59,6 +88,64 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mInflater = inflater;
+        mRootFrame = new FrameLayout(getActivity());
+        showContent(buildContentView(inflater));
+        return mRootFrame;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("list_position", mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+        mRootFrame = null;
+        mInflater = null;
+    }
+
+    /**
+     * Rebuilds the page from the current status and response when the view exists. Does nothing
+     * before onCreateView or after onDestroyView; the stored values are used on the next build.
+     */
+    private void refreshView() {
+        if (mRootFrame == null || mInflater == null) {
+            return;
+        }
+        rememberListPosition();
+        showContent(buildContentView(mInflater));
+    }
+
+    /**
+     * Records the first visible hour row while a list is showing. An error view leaves the last
+     * recorded row in place so the list reopens there once data is back.
+     */
+    private void rememberListPosition() {
+        if (mRootFrame == null) {
+            return;
+        }
+        View list = mRootFrame.findViewById(R.id.hour_data_list);
+        if (list instanceof ListView) {
+            mListPosition = ((ListView) list).getFirstVisiblePosition();
+        }
+    }
+
+    private void showContent(View content) {
+        mRootFrame.removeAllViews();
+        mRootFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds either the hour list or the error view from mApiData and mResponseObject.
+     */
+    private View buildContentView(LayoutInflater inflater) {
         
         View activeView = null;
         
@@ -136,6 +223,11 @@
 
 					lv.setAdapter(simpleAdpt);
 
+					// Keep the reader's place when the page is rebuilt with a list again.
+					if (mListPosition > 0 && mListPosition < hourdatalist.size()) {
+						lv.setSelection(mListPosition);
+					}
+
 					
 				    
 				    activeView = v;
